When writing one of the Tax values in DutyAndTax throws, writeToParcel stops where it is and still returns normally. The parcel then holds a present flag with incomplete data behind it, and nothing for the fields that come after. The reader takes whatever comes next as Tax data, so one bad value can spoil the whole object and anything written after it.

A value that cannot be written should read back as null, with the other values intact and the parcel still aligned. Failures must still be reported, and parcels for healthy objects must keep their present layout.

The write method covers six optional Tax fields inside a single try block. For each field it writes 0 when the value is null, or 1 followed by the data that the Tax writes about itself. When everything succeeds, the reader can walk the same sequence and rebuild the object, because each flag tells it whether Tax data follows.

The trouble starts when one of the nested writeToParcel calls throws. By then the flag 1 is already in the parcel, perhaps with some of that Tax's data behind it. The exception leaves the with block, is reported, and the method returns as if it had finished. The existing comment in the catch block says as much: only the fields written so far remain in the parcel. The caller gets no sign that the sequence is incomplete.

The damage is larger than one missing field, because a parcel has no separators. Suppose tax and vat are set, the other four are null, and vat throws halfway through. Today the parcel holds 1, tax's data, 0, 0, 1 and a fragment of vat. No flags follow for dutiesAndTaxes and includedVat. The reader sees the 1 and hands the parcel to Tax.CREATOR, which consumes the fragment and then whatever an enclosing object wrote next.

So the catch sits at the wrong level. It protects the caller from the exception, but it surrounds all six fields, and at that point the method no longer knows where the failing field began. The repair has to happen per field, at the one moment when the start of that field is known. That is also a good reason to stop spelling out the same null check six times, since six copies of a rollback would be hard to keep identical.

I therefore move the work for one field into a private Parcel extension, writeTax, in the companion object. A null value writes 0 and returns. For a non-null value it remembers dataPosition() and then writes 1 and the Tax data. If that throws, it reports the exception, moves back to the remembered position, cuts the parcel to that size and writes 0. The field then looks exactly like an absent one, which the reader already understands.

With the same example, the new code yields 1, tax's data, 0, 0, 0, 0, 0. The third of those zeros stands where vat's flag and fragment were, and the last two belong to dutiesAndTaxes and includedVat, which are now always reached. The reader gets tax intact and null for the other five fields, and the next read starts where the enclosing object really continues.

For an object that writes cleanly, nothing in the parcel changes. With only vat set, the present lines produce 0, 0, 0, 1, vat's data, 0, 0, and so do the new ones. That matters because the reading expressions stay as they are: each one reads an int and goes to Tax.CREATOR only when that int is not 0. Only the comment above them needs to say that 0 now also covers a value that could not be written.

One alternative is to keep the single try block and, on failure, rewind to the start of the whole object and write six zeros. That would restore alignment with less code, but it would throw away five good values because of one bad one. Another is to put a length in front of each field so the reader can skip broken data. That changes the layout and needs matching work on the reading side, while the 0 flag already expresses what is needed. Rethrowing is the third option, but the method deliberately returns normally today, and I don't want callers to start seeing exceptions.

Moving the position back would be enough for the following writes to land in the right place. I also call setDataSize, because the failed field may be the last thing written, and its leftover bytes would otherwise stay at the end of the parcel. This assumes that the object is being appended at the end, which is how a parcelable is normally written. If someone had rewound a parcel to write into its middle, a failure would drop the data behind that point, but such a use would be very unusual.

I report the exception before the rollback, so that the original cause is not lost if the rollback itself fails. The report keeps the same method name and the "Checkout" tag. One difference is noticeable: since the later fields are now attempted too, an object with several broken values produces one report for each, where the present code stops after the first. I think that is more useful, and it follows directly from continuing.

The outer try block stays. After this change it only catches what writeTax cannot absorb, for example a parcel that refuses even a plain writeInt. In that case there is nothing sensible left to write, so reporting and returning normally is still the right answer, and the method keeps its promise not to throw these exceptions at the caller. Its comment has to change, because the partial write it describes is no longer the ordinary outcome of a failing Tax.

There is a limit to what this class can do. If Tax catches exceptions inside its own writeToParcel, as this class does, a failure in there never reaches writeTax and cannot be rolled back here. That still has to be checked in Tax. The callers I know of are the convert functions in the cart mapping code, which construct a DutyAndTax from another model. They are unaffected, because the helper is private and the fields stay the same.

A test should use a Tax whose writeToParcel writes an int and then throws, if Tax can be subclassed or mocked. It should place that value in a middle field, with good values around it, and write a marker int after the object. Reading back should give null for the broken field, equal values for the others, and then the marker. The same check with the broken value in includedVat covers the last position, where dataSize() should also equal the position after the final flag. A round trip with only vat set should pin down the unchanged layout.

@@ -4,7 +4,9 @@
  * for present), followed by that Tax's own parcel data. Creator.createFromParcel reads the same
  * sequence back, so the two methods must keep the same field order and flag scheme or every later
  * field will be misread. Exceptions on either side are caught and handed to HandleExceptionUtils
- * with the "Checkout" tag, and a failed read returns null.
+ * with the "Checkout" tag. A Tax that fails to write is taken back out of the parcel and stored as
+ * absent, so it reads back as null while the other fields survive; a failed read returns null for
+ * the whole object.
  */
 package com.melvovan.mobile.prepay.carticl.model
 
@@ -30,48 +32,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
             with(dest) {
-                // The flag lets the reader know whether Tax data follows; for example, with only
-                // vat set, the parcel holds 0, 0, 0, 1, then vat's data, 0, 0.
-                if (tax == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    tax.writeToParcel(this, flags)
-                }
-                if (taxTips == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    taxTips.writeToParcel(this, flags)
-                }
-                if (duties == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    duties.writeToParcel(this, flags)
-                }
-                if (vat == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    vat.writeToParcel(this, flags)
-                }
-                if (dutiesAndTaxes == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    dutiesAndTaxes.writeToParcel(this, flags)
-                }
-                if (includedVat == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    includedVat.writeToParcel(this, flags)
-                }
+                // Every field leaves exactly one flag, followed by Tax data only if the flag is 1;
+                // for example, with only vat set, the parcel holds 0, 0, 0, 1, then vat's data,
+                // 0, 0.
+                writeTax(tax, flags)
+                writeTax(taxTips, flags)
+                writeTax(duties, flags)
+                writeTax(vat, flags)
+                writeTax(dutiesAndTaxes, flags)
+                writeTax(includedVat, flags)
             }
         } catch (e: Exception) {
-            // The exception is not rethrown here, so a write that stopped partway still returns
-            // normally and leaves only the fields written so far in the parcel.
+            // writeTax already absorbs a Tax that fails to write, so this is reached only when the
+            // parcel refuses a plain flag. The exception is not rethrown, and the parcel then
+            // holds only the fields written so far.
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
         }
     }
@@ -89,7 +63,8 @@
             try {
                 // Kotlin evaluates the named arguments in the order they are written, so this
                 // order is the read order and must match writeToParcel; each readInt consumes a
-                // flag before Tax.CREATOR reads that field's data.
+                // flag before Tax.CREATOR reads that field's data. A 0 flag stands for a field that
+                // was null or that could not be written.
                 return DutyAndTax(
                     tax = if (parcel.readInt() == 0) null else Tax.CREATOR.createFromParcel(parcel),
                     taxTips = if (parcel.readInt() == 0) null else Tax.CREATOR.createFromParcel(parcel),
@@ -121,5 +96,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DutyAndTax?> = Creator()
+
+        /**
+         * Writes one field as its presence flag and, if present, the Tax data. If the Tax throws
+         * while writing itself, everything it left in the parcel is dropped and the field is
+         * stored as absent, so the fields after it stay aligned for the reader.
+         */
+        private fun Parcel.writeTax(tax: Tax?, flags: Int) {
+            if (tax == null) {
+                writeInt(0)
+                return
+            }
+            val start = dataPosition()
+            try {
+                writeInt(1)
+                tax.writeToParcel(this, flags)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+                // Moving back alone would leave stale bytes at the end of the parcel when nothing
+                // is written afterwards, so the size is cut as well.
+                setDataPosition(start)
+                setDataSize(start)
+                writeInt(0)
+            }
+        }
     }
 }
